The path holder only understands tag paths written with '/' between the names. It cannot be used with paths that use another delimiter, such as dotted field paths like "order.line.qty". Today such a string becomes a single level, and toString always writes '/' back. Callers should be able to choose the delimiter when they build a path. That delimiter should be taken literally, not as a pattern, and kept through parsing, printing and cloning. Existing code that builds paths with '/' must behave exactly as it does now.

Right now the delimiter is fixed in one private constant, XPATH_SEPARATOR, equal to "/". It is used in exactly two spots. setXmlPathStack passes it to String.split to cut the incoming path into levels, and toString appends it between levels. The class has no state that records a delimiter, so every instance parses and prints with '/' whether or not that matches the path it was given.

This limits the class. Its matching logic, isTopMatching and getMyUnmatchingStack, works only on the Stack elements and never looks at the delimiter. Only the parsing and printing at the edges tie it to '/'. A caller that holds a path in another notation has two poor choices. It can rewrite the string to '/' before building the object and translate it back after toString, or it can build the Stack by hand and accept that toString prints slashes.

I want an optional delimiter that belongs to each instance. I will add a separator field and two new constructors, one taking a string path and one taking a Stack, each with a separator argument. The existing single-argument constructors will delegate to these with XPATH_SEPARATOR. Every current call keeps the same delimiter and the same result. That matters because the writer policy builds its working path with new XmlPathStack("") and calls clone on element paths, and I must not change what those get.

The parsing side needs care. String.split takes a regular expression, and today that is harmless only because "/" has no special meaning in a regex. If I passed a caller's delimiter straight through, "." would match every character, "order.line.qty" would split into nothing but empty strings, and split would drop those as trailing empties and return an empty array. "|" would behave even more oddly. So I quote the separator with Pattern.quote before splitting, which means adding an import for java.util.regex.Pattern. For "/" the quoted pattern matches exactly what the bare "/" matched, so split returns the same pieces as before. That includes the documented quirk where a leading separator gives an empty first element and trailing separators disappear.

I also have to decide what a null or empty separator means. An empty delimiter would make split cut between every character, and toString would glue the names together with no way back. Null would fail later inside Pattern.quote or print the word "null" between levels. Neither is a sensible option, so a small private check rejects both with an IllegalArgumentException at construction. This only affects the new constructors. The old ones always pass the non-empty constant and cannot hit it. I am not adding a setter. The separator is fixed for the life of the object, so a stack parsed with one delimiter can never be printed with another.

The Stack constructor needs the same treatment as the string one. clone builds its copy through new XmlPathStack(Stack). If I left that alone, a clone of a dotted path would silently go back to '/' and print "order/line/qty". So clone will pass its own separator to the new Stack-plus-separator constructor. The element copy stays as it is, and rootIndex still starts at 0 in the clone, so the javadoc on clone remains accurate. The writer policy clones an element path and pops the last level from the copy. With a '/' path that still gives the same stack contents as today.

A public getSeparator accessor next to getStack lets callers and clone read the delimiter. I keep XPATH_SEPARATOR private and under the same name as the default, so nothing that refers to it inside the class has to change meaning.

Here is a concrete comparison. Take the input "order.line.qty" and suppose the caller wants '.' as the delimiter. Today the only choice is new XmlPathStack("order.line.qty"). That splits on "/", finds no match and yields a one-element stack holding "order.line.qty". isTopMatching against a path built from [line, qty] then compares "order.line.qty" with "qty" and returns false. With the new constructor and "." as separator, the stack becomes [order, line, qty]. The same isTopMatching call compares qty with qty and line with line, runs out of the shorter path and returns true. toString gives back "order.line.qty" rather than "order/line/qty".

For the unchanged path, take "A/B/C" built with the old constructor. It still splits into [A, B, C] because Pattern.quote("/") matches the same single character. toString still prints "A/B/C". An input of "/A" still produces ["", "A"]. I will reword the setXmlPathStack javadoc to speak of a leading separator rather than a leading '/'. I will also reword the class comment so it no longer claims toString always joins with '/'. Both statements would otherwise become false for the new constructors.

There are a few edge cases. A multi-character separator such as "::" works, because quoting treats it as one literal token. Both split and toString then handle it as a unit, and "a::b" round-trips. A separator that appears inside a tag name simply splits there, which is the caller's choice. Comparing two instances with different separators through isTopMatching or getMyUnmatchingStack is fine, because those methods only compare elements with equals. setRootIndex and addLevel also never see the delimiter, so they need no change.

Tests should pin down several things. The old constructors must keep producing the same stacks and strings for "", null, "A/B/C" and "/A". A "." separator must parse "a.b.c" into three levels and print it back unchanged, which proves the quoting. A regex metacharacter like "|" must be tested the same way. Clone must keep the separator and still produce an independent stack. Both new constructors must throw IllegalArgumentException for null and for "".

I considered a simpler route: a static setting or a setter that changes the delimiter after construction. A static value would leak between unrelated users of the class, including the writer policy's own working stack. A setter would let the printed form disagree with how the elements were parsed. Passing the delimiter once at construction, and carrying it through clone, keeps each path self-consistent and leaves every current caller on '/' with no change.

@@ -1,11 +1,13 @@
 package com.dallavio.common.tech.string;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Path of XML tag names held in a Stack, bottom element first. toString joins them with '/'.
+ * Path of XML tag names held in a Stack, bottom element first. toString joins them with the
+ * separator given at construction, '/' by default.
  */
 public class XmlPathStack  {
 
@@ -13,10 +15,19 @@
 
 	private Stack<String> xmlPathStack;
 	private int rootIndex;
+	private String separator;
 
 	public XmlPathStack(String pXmlPath) {
+		this(pXmlPath, XPATH_SEPARATOR);
+	}
+	/**
+	 * Parses pXmlPath using pSeparator between tag names instead of '/'. toString and clone keep
+	 * the same separator. pSeparator is taken literally, not as a regular expression.
+	 */
+	public XmlPathStack(String pXmlPath, String pSeparator) {
 		xmlPathStack = new Stack<String>();
 		rootIndex = 0;
+		separator = checkSeparator(pSeparator);
 		
 		setXmlPathStack(pXmlPath);
 	}
@@ -24,10 +35,24 @@
 	 * The given stack is used as is, not copied, so later changes to it show here.
 	 */
 	public XmlPathStack(Stack<String> pStack) {
+		this(pStack, XPATH_SEPARATOR);
+	}
+	/**
+	 * Same as XmlPathStack(Stack), with pSeparator used by toString and setXmlPathStack.
+	 */
+	public XmlPathStack(Stack<String> pStack, String pSeparator) {
 		xmlPathStack = new Stack<String>();
 		rootIndex = 0;
+		separator = checkSeparator(pSeparator);
 		
 		xmlPathStack = pStack;
+	}
+
+	private static String checkSeparator(String pSeparator) {
+		if ( pSeparator == null || pSeparator.length() == 0 ) {
+			throw new IllegalArgumentException("XML path separator must not be null or empty");
+		}
+		return pSeparator;
 	}
 
 	public XmlPathStack addLevel(String pXmlTag) {
@@ -45,7 +70,7 @@
 		for ( String aString : getStack() ) {
 			aClonedXmlPathStack.add(aString);
 		}
-		return new XmlPathStack(aClonedXmlPathStack);
+		return new XmlPathStack(aClonedXmlPathStack, getSeparator());
 	}
 	
 	public String popLevel() {
@@ -134,18 +159,23 @@
 		return aUnmatchingTopStack;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
 	public Stack<String> getStack() {
 		return xmlPathStack;
 	}
 	
 	/**
-	 * Replaces the whole stack; null or empty input gives an empty stack. A leading '/' produces
-	 * an empty first element.
+	 * Replaces the whole stack; null or empty input gives an empty stack. The path is split on
+	 * this instance's separator, taken literally. A leading separator produces an empty first
+	 * element.
 	 */
 	public void setXmlPathStack(String pXmlPath) {
 		xmlPathStack = new Stack<String>();
 		if ( pXmlPath != null && pXmlPath.length()>0 ){
-			String[] aPathList = pXmlPath.split(XPATH_SEPARATOR);
+			String[] aPathList = pXmlPath.split(Pattern.quote(separator));
 			
 			CollectionUtils.addAll(xmlPathStack, aPathList);
 		}
@@ -166,7 +196,7 @@
 			if ( i+1 < aNbrElement ) {
 				// Ce n'est pas le dernier élément de la structure
 				// ajout du séparateur
-				aStringBuilder.append( XPATH_SEPARATOR );
+				aStringBuilder.append( separator );
 			}
 		}
 
